The joined-works page of a user's profile stays blank whenever loading fails. When the request errors, showError does nothing. When the server answers with a status other than "1", the page keeps its initial state, an empty list with the no-data text hidden. An empty or unreadable response body crashes the fragment instead of failing gently. The user cannot tell "no works" from "could not load", and the only way to try again is to leave and reopen the profile.

The page should say clearly that loading failed and let the user tap to reload in place. Any rows already on screen should stay, and reloading must never duplicate rows.

Today the page gets a single request from initData. The answer goes through joinPerformWorksResult, which hands the raw string to Gson and then calls getStatus().equals("1") on the result. If the status is "1", the list or the no-data text is shown. If it is anything else, the comment there says it plainly: the page keeps its current state. That state is the one initView leaves behind, with textNoDataShow set to GONE and the RecyclerView present but empty. A failed answer therefore produces a blank page that looks exactly like a page still loading. showError is an empty method, so a network failure that the presenter reports through it ends the same way.

Parsing is more fragile still. Gson returns null for an empty body, and joinPerFormWorksData.getStatus() then throws a NullPointerException. A body that is not the expected JSON object, such as an HTML error page from a proxy, probably makes fromJson throw JsonSyntaxException, which nothing catches. A status of "1" with a missing result array would reach joinPerFormWorksList.size() as null. These are all ways a flaky connection or server takes the fragment down rather than showing a message.

Take two example inputs. With {"status":"0"} the current lines skip the if, re-register viewFragment with the pager and leave a blank page. With an empty string, fromJson gives null and the getStatus() call crashes before the pager registration. With the new lines, both inputs lead to the same failure state. The RecyclerView goes GONE, textNoDataShow becomes VISIBLE with a "load failed, tap to retry" message, and the pager registration still runs, so the pager measures the page with the message in it.

For the failure UI I want to reuse textNoDataShow rather than add a view. The fragment cannot change the layout file, and that TextView already sits where a message belongs and is already toggled against the list. Its layout text is the real no-data wording, which I must not lose. So initView keeps a copy of it in a noDataText field before anything overwrites it. The empty-result branch then calls setText(noDataText) so that an empty success after a failed attempt shows the proper wording and not the stale error. The message strings are hard-coded Chinese, in line with the log tag. This fragment has no string resources of its own that I could extend without touching other files.

Retry is a tap on that same text. setOnClickListener already wires the row clicks, so the text's listener belongs there too. It acts only when a canRetry flag is set and no request is in flight. It first changes the text to a reloading message so the tap is visibly acknowledged, and then calls requestJoinPerformWorksData. That method now sets requesting to true and clears canRetry before it builds the params, and returns early if a request is already running. A double tap, or a tap landing between two callbacks, cannot send two requests. The request body itself is unchanged: the same URL, the same "uid" key and the same raw userId, so nothing the server relies on moves.

The delicate part is the adapter. joinPerformWorksResult feeds rows in with userPagesJoinAdapter.addData, whose name suggests it appends. The only other way to fill the adapter visible here is the constructor in setAdapter. A second successful load on top of shown rows would probably double the list. The row click handler also indexes joinPerFormWorksList, which is replaced by the new result, so its positions would drift away from what is displayed. Recreating the adapter on every load would fix that, but it would also mean re-registering the row click listener and duplicating setAdapter's work. The simpler and safer rule is that once rows have been shown, the page never reloads. A dataShown flag is set when addData runs. The failure helper returns at once when that flag is set, so a late failure leaves good rows alone, which matches the old "keep the current state" behaviour in the one case where it was right. Because canRetry is only ever set by that helper, no retry can start while rows are on screen. Every addData call therefore appends to an adapter that is still empty.

The shared failure helper, showLoadFailed, is called from two places. One is showError. The other is the branch of joinPerformWorksResult that covers a null parse, a caught JsonSyntaxException or a status other than "1". The status check becomes "1".equals(getStatus()), which behaves like the old equals for a real "1" and does not throw on a null status. showError now also logs the error under the same tag the result log uses, clears requesting, and re-registers viewFragment with the pager. The content height changes in that path just as it does after a result, and the comment in initView about the second registration should say so.

Both callbacks clear requesting first thing. Otherwise a failure would leave the flag stuck and the retry tap would be ignored for good. The success branches clear canRetry, so tapping the no-data text after an empty success does nothing, just as it does today, when the text has no listener at all.

A missing result array on a "1" response is treated as an empty list, so it shows the no-data text. The server said the call succeeded, and "nothing to show" is the honest reading. I build that fallback as new ArrayList<JoinPerFormWorksData.ResultBean>() with an explicit type argument inside the ternary, which keeps the line safe for older source levels that do not infer the diamond there.

What stays the same: a "1" response with rows still makes the list visible, hides the text and calls addData with the result list, and joinPerFormWorksList still points at that list for the row click handler. The click still sends colId as a string under "movieId". An empty "1" response still hides the list and shows the no-data text, now with its original wording restored explicitly. The pager registration at the end of joinPerformWorksResult now runs on every path, including the ones that used to crash. UserPagesActivity builds the page with the two-argument constructor and position 0, and nothing in that call changes.

The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I catch only that exception and not Exception in general. It is the documented failure of fromJson on malformed input, and a broad catch would hide real programming errors further down the method.

The file header and the comment above the status check now describe failure and retry, because the old sentence about keeping the current state would no longer be true.

A test should pin down several things. Feeding {"status":"0"}, an empty string and a non-JSON string into joinPerformWorksResult must each show the retry text with the list GONE. A retry tap must issue exactly one request, even if tapped twice. A success after a failure must show its rows exactly once. A failure after rows are shown must leave the rows visible and the text hidden. An empty success after a failure must show the original no-data wording.

@@ -2,7 +2,8 @@
  * Shows, as one page of the user pages pager, the works a user has taken part in, fetched from the
  * server by uid. initData takes the uid from the hosting UserPagesActivity and requests the data
  * through JoinPerformWorksPresenter. joinPerformWorksResult parses the JSON with Gson, switches
- * between the list and the no-data text, and fills the adapter. Tapping a row opens
+ * between the list and the no-data text, and fills the adapter. A failed or unreadable answer
+ * turns the no-data text into a tap-to-retry prompt, unless rows are already shown. Tapping a row opens
  * ProjectDetailActivity for that row's colId, and the root view is registered with the pager under
  * fragmentID once in initView and again after each result.
  */
@@ -25,6 +26,7 @@
 import com.example.stardream.mvp.user.presenter.JoinPerformWorksPresenter;
 import com.example.stardream.weight.viewpage.ViewPagerForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,23 @@
     private List<JoinPerFormWorksData.ResultBean> joinPerFormWorksList;
     private TextView textNoDataShow;
     private Map<String, String> params;
+    /**
+     * Text of the no-data view as set by the layout, restored after a failed load.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean requesting;
+    /**
+     * True while the no-data view shows the failure prompt and a tap should reload.
+     */
+    private boolean canRetry;
+    /**
+     * True once rows have been given to the adapter; the page never reloads after that, so
+     * addData is never asked to append to rows already shown.
+     */
+    private boolean dataShown;
 
     public JoinPerformWorksFragment(ViewPagerForScrollView viewPagerForScrollView, int fragmentId) {
         this.viewPagerForScrollView=viewPagerForScrollView;
@@ -61,12 +80,13 @@
     @Override
     protected void initView(View view) {
         textNoDataShow=view.findViewById(R.id.text_no_data_show_join_perform);
+        noDataText=textNoDataShow.getText();
         textNoDataShow.setVisibility(View.GONE);
         recyclerViewJoinPerform=view.findViewById(R.id.recycler_join_perform);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerViewJoinPerform.setLayoutManager(linearLayoutManager);
-        // Registered here, before any data arrives, and again in joinPerformWorksResult after the
-        // content changes.
+        // Registered here, before any data arrives, and again in joinPerformWorksResult and
+        // showError after the content changes.
         viewPagerForScrollView.setObjectForPosition(view, fragmentID);
     }
 
@@ -81,6 +101,11 @@
     }
 
     private void requestJoinPerformWorksData() {
+        if (requesting){
+            return;
+        }
+        requesting=true;
+        canRetry=false;
         if (params==null){
             params=new HashMap<>();
         }
@@ -109,6 +134,17 @@
                 startActivity(intent);
             }
         });
+        // Only acts while the failure prompt is shown; the plain no-data text ignores taps.
+        textNoDataShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry||requesting){
+                    return;
+                }
+                textNoDataShow.setText("正在重新加载…");
+                requestJoinPerformWorksData();
+            }
+        });
     }
 
     @Override
@@ -123,28 +159,57 @@
 
     @Override
     public void showError(String error) {
-
+        Log.e("用户参演作品数据",""+error);
+        requesting=false;
+        showLoadFailed();
+        viewPagerForScrollView.setObjectForPosition(viewFragment, fragmentID);
     }
 
     @Override
     public void joinPerformWorksResult(String json) {
         Log.e("用户参演作品数据",""+json);
-        JoinPerFormWorksData joinPerFormWorksData=new Gson().fromJson(json,JoinPerFormWorksData.class);
-        // Only status "1" updates the views; otherwise the page keeps its current state.
-        if (joinPerFormWorksData.getStatus().equals("1")){
-            joinPerFormWorksList=joinPerFormWorksData.getResult();
-            // An empty result hides the list and shows the no-data text, and the adapter is not
-            // given any data.
+        requesting=false;
+        JoinPerFormWorksData joinPerFormWorksData;
+        try {
+            joinPerFormWorksData=new Gson().fromJson(json,JoinPerFormWorksData.class);
+        }catch (JsonSyntaxException e){
+            joinPerFormWorksData=null;
+        }
+        // Only status "1" fills the page. A missing, unreadable or failed answer shows the retry
+        // prompt, unless rows are already on screen, in which case they stay as they are.
+        if (joinPerFormWorksData==null||!"1".equals(joinPerFormWorksData.getStatus())){
+            showLoadFailed();
+        }else {
+            List<JoinPerFormWorksData.ResultBean> result=joinPerFormWorksData.getResult();
+            joinPerFormWorksList=result==null?new ArrayList<JoinPerFormWorksData.ResultBean>():result;
+            canRetry=false;
+            // An empty result hides the list and shows the no-data text with its layout wording,
+            // and the adapter is not given any data.
             if (joinPerFormWorksList.size()==0){
                 recyclerViewJoinPerform.setVisibility(View.GONE);
+                textNoDataShow.setText(noDataText);
                 textNoDataShow.setVisibility(View.VISIBLE);
             }else {
                 recyclerViewJoinPerform.setVisibility(View.VISIBLE);
                 textNoDataShow.setVisibility(View.GONE);
                 userPagesJoinAdapter.addData(joinPerFormWorksList);
+                dataShown=true;
             }
         }
         viewPagerForScrollView.setObjectForPosition(viewFragment, fragmentID);
     }
 
+    /**
+     * Turns the no-data text into a tap-to-retry prompt, unless rows are already shown.
+     */
+    private void showLoadFailed() {
+        if (dataShown){
+            return;
+        }
+        canRetry=true;
+        recyclerViewJoinPerform.setVisibility(View.GONE);
+        textNoDataShow.setText("加载失败，点击重试");
+        textNoDataShow.setVisibility(View.VISIBLE);
+    }
+
 }
